When a later page of search results fails to load, the ticket search screen treats the list as complete. If scrolling does ask again, the failed page is skipped, so its tickets never appear. An unsuccessful server response also produces no error message. A failed page should be reported and stay available for the next scroll, and the list should only count as finished after three failures in a row. A refresh, a new search or clearing the text should start paging afresh, discard any page still loading, including its error, and never block the new list's paging.

The weakness is in how onLoadMore moves through the pages. It raises currentPage before it calls getTickets, and nothing lowers it again when the request fails. The counter therefore records what was asked for, not what has arrived, and the two differ as soon as one request goes wrong.

The end marker has the same problem. After the response is handled, endReached is set to newItems.isEmpty(), and newItems is empty both for a genuine last page and for a failed one. The comment there says so openly: an empty or failed page marks the end. One dropped connection while scrolling is thus recorded as if the server had no more tickets.

Take a search for "printer" with page 1 loaded and page 2 answered with status 503. Under the present lines currentPage goes from 1 to 2, newItems stays empty, and the published state says endReached is true with page 2. If onLoadMore is called again anyway, it requests page 3, so the tickets of page 2 are lost from the list without any sign of it.

Under the new lines the same failure leaves currentPage at 1. The next page is computed as currentPage + 1 and held in a local value, and currentPage only takes that value once a successful response has been parsed. The published state keeps endReached false, so the next call requests page 2 again and the list continues without a gap.

Reporting is uneven as well. When the request throws, getTickets emits an error event and returns null, but a response that comes back with isSuccess false only clears isLoading. The user sees scrolling stop and gets no reason. The first-page search already knows how to turn such a response into an event: it recognises a cancellation, recognises a SocketTimeoutException, and otherwise reads an ExceptionMessage. I want both paths to use that one interpretation, so I move it into a helper that returns the event, or null for a cancellation.

The helper builds the event but does not emit it. The shared flow has no buffer, so emit can suspend while a collector catches up, and a new search could begin in that time. By building the event first, onLoadMore can update its state without a suspension point after the staleness check, and send the event last. In searchTickets the order stays as it is, with the event first and the cleared list after it.

One detail needs care, because paging does not parse failure bodies today. If parseJson can throw on a body that is not JSON, such as a proxy's HTML page, the exception would now escape into the scrolling coroutine. The helper therefore catches it and returns an event with status 500 and the exception attached. That is the same form as the event that getTickets sends for a thrown exception. As far as I know, the general catch in searchTickets produces the same event for such a body.

Simply never setting endReached on failure would be too generous. I have not checked how the screen triggers loading, but it probably asks for more whenever the end of the list is visible and endReached is false. Against a server that stays down, that could become a tight loop of requests and error messages. I therefore count failures in a row and set endReached at the third. A page that arrives resets the count, and so does a new search or a refresh, so a short outage does not harm the rest of the session.

The other gap is how a late page is recognised as stale. At present onLoadMore compares the query text before and after the request. That works when the text changes, but onRefresh keeps the text, and the screen's retry callback passes the current query to updateQuery again. Suppose page 3 of "printer" is in flight when the user refreshes. If the refreshed page 1 arrives first, the old page 3 still passes the text check and is appended directly after it, while currentPage is back at 1.

A number that is raised for every new search answers the real question, which is whether the list this page belongs to still exists. In the same example the number differs when page 3 returns, so the page is dropped. I considered keeping the paging request as a Job and cancelling it, as fetchResult allows for the first page. However, onLoadMore is a suspend function that runs in its caller's coroutine, so this class does not own a job to cancel, and changing that would alter its contract.

makingRequest has to follow the same rule. Today a pending page of the old search keeps the flag set, so onLoadMore for the new list returns at once until the old request ends. Resetting the paging state now clears the flag. In exchange, the finally block may only touch the flag if the search is still the same one, otherwise an old page could release the guard that a newer request has just taken. The same block now clears isLoading, so a cancelled call no longer leaves the loading indicator on.

updateQuery must reset even for empty text. The text comparison currently drops a pending page after the field is cleared, and once that comparison is gone, only the reset can do so. A side effect is that screenState returns to its defaults on clearing, where it now keeps the values of the abandoned search. getTickets applies the staleness check before it emits as well, so an exception from an abandoned search does not raise a message over the new one. It gains a page parameter that defaults to currentPage, so a call without arguments still compiles and still fetches currentPage.

A cancellation reported inside a response body deserves its own mention. Today it falls into the same branch as every other unsuccessful page and ends the list. Now onLoadMore returns quietly: no event is sent, no attempt is counted, and the page stays available. A successful but empty page still marks the end, and a page identical to the whole current list is still skipped while the counter moves on, exactly as before.

The tests should pin down the page numbers requested, not only the final list. One test lets page 2 fail once and then succeed, and checks that page 2 is requested twice, that one error event is sent, and that endReached is false in between. Another fails three times and expects endReached to be true only after the third failure. A third refreshes with unchanged text while a page is pending, and checks that the late page is not appended, that its failure is silent, and that the refreshed list can load its own page 2 straight away. Collectors of uiEvent have to be active before the failure, because the flow has no replay.

@@ -4,7 +4,8 @@
  * CustomJsonParser into searchItems, then out as TicketSearchState values on uiState. Failures go
  * out as one-off TicketSearchEvent values on uiEvent. The first-page path (updateQuery, onRefresh,
  * searchTickets) and the paging path (onLoadMore, getTickets) share currentPage, makingRequest and
- * screenState.
+ * screenState, which resetPaging starts afresh for every new or refreshed search. A page that fails
+ * to load is requested again by the next onLoadMore.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Failed attempts in a row after which the next page is given up and the list counts as complete.
+ */
+private const val MAX_PAGE_ATTEMPTS = 3
+
 class TicketSearchViewModel : ViewModel() {
     private val _uiState = MutableStateFlow<TicketSearchState>(TicketSearchState.TicketSearchInitialState)
     val uiState: StateFlow<TicketSearchState> = _uiState
@@ -55,14 +61,24 @@
 
     var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Stops onLoadMore from starting a second page fetch while one is pending.
+     * Stops onLoadMore from starting a second page fetch while one is pending. A new or refreshed
+     * search clears it, because the pending page then belongs to a list that is gone.
      */
     private var makingRequest = false
     /**
-     * Reset to 1 for each new or refreshed search; onLoadMore raises it before fetching the next
-     * page.
+     * Reset to 1 for each new or refreshed search; onLoadMore raises it only after the next page
+     * has arrived.
      */
     private var currentPage = 1
+    /**
+     * Raised for each new or refreshed search. A page request remembers the value it started with,
+     * so a late page is recognised even if the query text is still the same.
+     */
+    private var searchGeneration = 0
+    /**
+     * Counts the failures in a row for the next page; any page that arrives sets it back to 0.
+     */
+    private var failedPageAttempts = 0
     var enableLoadMore = true
 
     fun updateQuery(query: TextFieldValue) {
@@ -71,16 +87,27 @@
         fetchResult?.cancel()
         _searchQuery.value = query
         enableLoadMore = true
+        // Needed for empty text too, so that a page still loading for the old text is dropped.
+        resetPaging()
         // Empty text goes back to the initial state without making any request.
         if (_searchQuery.value.text.isNotEmpty()) {
-            currentPage = 1
-            _screenState.value = TicketListScreenState()
             searchTickets()
         } else {
             _uiState.value = TicketSearchState.TicketSearchInitialState
         }
     }
 
+
+    /**
+     * Puts the paging state back to the first page and makes any pending page request stale.
+     */
+    private fun resetPaging() {
+        searchGeneration++
+        currentPage = 1
+        failedPageAttempts = 0
+        makingRequest = false
+        _screenState.value = TicketListScreenState()
+    }
 
     fun searchTickets() {
         fetchResult = viewModelScope.launch {
@@ -103,22 +130,10 @@
 
                 } else {
 
-                    val exception = response.data.toString()
                     // A cancellation reported inside the response body ends the job without
                     // sending an event or changing state.
-                    if(exception.contains("CancellationException"))
-                        return@launch
-
-                    if (exception.contains("SocketTimeoutException")) {
-                        _uiEvent.emit(TicketSearchEvent.TicketSearchErrorEvent("Request Failed", response.statusCode))
-
-                    } else {
-                        // Any other failure body is read as an ExceptionMessage, and a missing
-                        // message falls back to "Request Failed".
-                        val exc = CustomJsonParser.parseJson<ExceptionMessage>(exception)
-                        val exceptionMessage = exc?.message ?: "Request Failed"
-                        _uiEvent.emit(TicketSearchEvent.TicketSearchErrorEvent(exceptionMessage, response.statusCode))
-                    }
+                    val event = failureEvent(response) ?: return@launch
+                    _uiEvent.emit(event)
 
                     // Every reported failure clears the visible list and resets the screen state.
                     _uiState.value = TicketSearchState.TicketSearchLoadedState(emptyList(), TicketListScreenState())
@@ -136,10 +151,32 @@
         }
     }
 
+    /**
+     * Builds the error event for an unsuccessful response, or returns null if the response body
+     * reports a cancellation. The caller emits the event.
+     */
+    private fun failureEvent(response: APIResponse): TicketSearchEvent? {
+        val exception = response.data.toString()
+        if (exception.contains("CancellationException"))
+            return null
+
+        if (exception.contains("SocketTimeoutException"))
+            return TicketSearchEvent.TicketSearchErrorEvent("Request Failed", response.statusCode)
+
+        return try {
+            // Any other failure body is read as an ExceptionMessage, and a missing message falls
+            // back to "Request Failed".
+            val exc = CustomJsonParser.parseJson<ExceptionMessage>(exception)
+            TicketSearchEvent.TicketSearchErrorEvent(exc?.message ?: "Request Failed", response.statusCode)
+        } catch (e: Exception) {
+            // A body that cannot be read is reported like an exception thrown by the request.
+            TicketSearchEvent.TicketSearchErrorEvent(e.toString(), 500, true, e)
+        }
+    }
+
     fun onRefresh(){
-        currentPage = 1
+        resetPaging()
         isRefreshing.value = true
-        _screenState.value = TicketListScreenState()
         searchTickets()
         // The callback also runs if the job is cancelled or has already finished, so the refresh
         // flag is always cleared.
@@ -147,18 +184,21 @@
     }
 
      /**
-      * Fetches the page that onLoadMore has just set in currentPage. Cancellation is rethrown so
-      * the calling coroutine still stops.
+      * Fetches the given page of the current search. Cancellation is rethrown so the calling
+      * coroutine still stops.
       */
-     suspend fun getTickets(): APIResponse? {
+     suspend fun getTickets(page: Int = currentPage): APIResponse? {
         val queryData = _searchQuery.value.text
+        val generation = searchGeneration
         return try {
-            ticketBl.getSearchedTickets(queryData, currentPage)
+            ticketBl.getSearchedTickets(queryData, page)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Any other failure is reported and becomes null, which onLoadMore treats as an unsuccessful response.
-            _uiEvent.emit(TicketSearchEvent.TicketSearchErrorEvent(e.toString(), 500, true, e))
+            // Any other failure becomes null, which onLoadMore treats as an unsuccessful response.
+            // It is reported only if its search has not been replaced in the meantime.
+            if (generation == searchGeneration)
+                _uiEvent.emit(TicketSearchEvent.TicketSearchErrorEvent(e.toString(), 500, true, e))
             null
         }
     }
@@ -173,26 +213,33 @@
         makingRequest = true
 
         _screenState.value = _screenState.value.copy(isLoading = true)
-        // Example: after the first search loads page 1, the first load-more requests page 2.
-        currentPage++
-
-        val query = _searchQuery.value.text
+        // Example: after the first search loads page 1, the first load-more requests page 2, and
+        // the next one requests page 2 again if that attempt fails.
+        val nextPage = currentPage + 1
+
+        val generation = searchGeneration
         val response = try {
-            getTickets()
+            getTickets(nextPage)
         } finally {
-            makingRequest = false
-        }
-        // A page for a query that has since changed is dropped.
-        if (query != _searchQuery.value.text)
+            // A search started in the meantime has already reset both values for its own pages.
+            if (generation == searchGeneration) {
+                makingRequest = false
+                _screenState.value = _screenState.value.copy(isLoading = false)
+            }
+        }
+        // A page for a search that has since been replaced or refreshed is dropped.
+        if (generation != searchGeneration)
             return
         var newItems: List<TicketListModel> = emptyList()
-        // A null response, which comes from a caught exception, or an unsuccessful one adds no
-        // items, so endReached becomes true below.
+        // A null response, which comes from a caught exception, or an unsuccessful one leaves
+        // currentPage alone, so the same page can be requested again.
         if (response != null && response.isSuccess) {
             val data = response.data
 
             val datas = CustomJsonParser.parseJson<List<TicketListModel>>(data.toString(), "searchResult")
             newItems = datas ?: emptyList()
+            currentPage = nextPage
+            failedPageAttempts = 0
 
             // The new page is compared with the whole current list, so this only catches a page
             // identical to everything already shown.
@@ -204,11 +251,23 @@
             }
 
         }else{
-            _screenState.value = _screenState.value.copy(isLoading = false)
-        }
-
-        _screenState.value = _screenState.value.copy(isLoading = false)
-        // An empty or failed page marks the end; page records the page that was just requested.
+            // getTickets has already reported the exception behind a null response. A cancellation
+            // reported inside the response body does not count as a failed attempt.
+            val event = response?.let { failureEvent(it) ?: return }
+
+            failedPageAttempts++
+            // The list stays open for another attempt until too many have failed in a row.
+            _screenState.value = _screenState.value.copy(
+                ticketItems = searchItems.value,
+                endReached = failedPageAttempts >= MAX_PAGE_ATTEMPTS
+            )
+            _uiState.value = TicketSearchState.TicketSearchLoadedState(searchItems.value, _screenState.value)
+            // Sent last, because emit can suspend and a new search may start meanwhile.
+            event?.let { _uiEvent.emit(it) }
+            return
+        }
+
+        // An empty page marks the end; page records the page that has just arrived.
         _screenState.value = _screenState.value.copy(
             ticketItems = searchItems.value,
             endReached = newItems.isEmpty(),
